The pickup address picked on the map does not survive recreation of the main screen. After a rotation, or on coming back to the screen after its view was torn down, the field can still show the address, but the city and coordinates attached to it are gone. Confirming then shows "couldn't determine the address" even though an address is on screen, and the user has to move the map again. The last address from the map should outlive view, activity and process recreation, so that confirming works as it did before the interruption.

Today the fragment treats the address field as its only store of the chosen address. onEvent puts the MapAddressEvent's first value into the field as text and hangs the other three values on the field as tags under tag_source, tag_source_lat and tag_source_lon. The confirm listener later reads everything back from that view: the text for the street and house, the tag_source tag for the city, and the two coordinate tags for lat_source and lon_source.

View tags live exactly as long as the view object. Every run of onCreateView inflates a fresh layout and assigns a new EditText to sourceAddress, so the tags are gone. The text is a different matter. The platform usually saves and restores an EditText's text as part of the view hierarchy state. This happens both when the activity is recreated and when the fragment's view is destroyed while the fragment itself stays alive. So after such a cycle the field probably shows the old text but carries no tags. The confirm check requires sourceAddress.getTag(R.id.tag_source) to be non-null. It fails, and the user gets "Не удалось определить адрес,\nвоспользуйтесь поиском" while a perfectly good address is on screen. Nothing fixes this until the map posts another event.

Take text "Lenina, 12" with tag "Springfield, Region". Before any recreation, confirm starts DetailSource with source_city "Springfield", source_street "Lenina" and source_house "12". After a rotation, the same tap gives only the failure toast. After the fix, the same tap after a rotation gives the same three extras, plus the same coordinates as before the rotation.

My plan is to move the address out of the view and into the fragment. Four String fields hold the text, city, latitude and longitude of the last map event. onEvent fills them and then calls one helper that pushes them into the field as text and the same three tags. onCreateView calls that helper right after it sets up the field, so a recreated view immediately shows the stored address with its tags. onSaveInstanceState writes the four values into the bundle under their own keys. onCreate reads them back when a saved state exists. That covers the three cases. If only the view is recreated, the fields are still set on the same fragment instance. If the activity is recreated, or the process dies, the bundle brings the values back before onCreateView runs.

I keep setting the tags, though the confirm path no longer reads them. They cost nothing, and other code that looks at the field probably expects them there. The tag ids stay the same.

I considered two other places to keep the address. One is SharedPreferences, which the fragment already uses for switchGps. That would bring back an address from an earlier launch, which could easily disagree with where the map now sits. The saved-instance bundle is scoped exactly to the interruption I care about. The second option is to restore only in onViewStateRestored. The bundle is not involved when the fragment keeps its instance and only loses its view, so the in-memory fields are needed anyway. Once they exist, onCreate plus onCreateView are enough.

The confirm logic moves out of the anonymous listener into a private method that works from the fields instead of the view. The listener just calls it. The order of checks stays the same. First comes the exact comparison with the placeholder text "определяется…", which shows "Укажите точку в пределах города". Then comes the check for a usable address, and last the failure toast. I give the placeholder a named constant because the comparison now runs against the stored text rather than the field's text.

The usable-address check becomes hasAddress. It requires non-null text, a non-null city, and text that is not blank after trim. This matches the old condition, because getText() on an EditText is never null in practice. The street and house split, the city split on the first comma, and the AddressNormalizer calls on the full untrimmed text are all kept as they are, just fed from addressText and addressCity. The intent extras, their names and the "act" value of "from" do not change, so DetailSource sees exactly what it sees today.

Event values are turned into strings through a small helper that maps null to null and otherwise calls toString. That mirrors what the confirm path did with the tags. There is one visible difference. Suppose an event ever carried a null latitude or longitude. The old code would throw on toString inside the click handler. The new code hands DetailSource a null lat_source or lon_source extra. Map events probably always carry coordinates, so I accept this rather than widening the check and changing which toast appears. Text that arrives as styled CharSequence also loses its spans. The field is read-only and plain, so that does not matter.

The stored text and the field's text always agree. The field is disabled and not focusable, and showAddress is the only place that writes to it. When the platform restores the field's text after onCreateView, it writes the same value that showAddress just wrote. Comparing the placeholder against addressText is therefore equivalent to the old comparison against the field. It also behaves when nothing has arrived yet: addressText is null, the placeholder check fails, hasAddress fails, and the failure toast shows exactly as it does for an empty field today. TextView.setText(null) shows an empty field, so calling showAddress before any event is harmless.

Recreation can save the placeholder too. If the map was still resolving at rotation time, the stored text is "определяется…" with no city. After recreation the field shows it again and confirm shows the hint toast. The map fragment is replaced in onCreateView as before, so it will probably post a fresh event shortly and overwrite it.

Two comments have to follow. The header describes onEvent as copying the event into the field's text and tags, which becomes only half true. The note in onCreateView says the field's contents are set only in onEvent, and they are now set from the stored address. Both need rewording. The comment over the placeholder check moves with the logic into the new method.

A test should pin down the rotation case. Post a MapAddressEvent with "Lenina, 12", "Springfield, Region" and two coordinates, recreate the hosting activity, tap confirm, and assert that the started intent carries source_city "Springfield", source_street "Lenina", source_house "12" and the original coordinates. A second case should post the placeholder text, recreate, and check that no intent starts. A third should confirm with no event at all and check that no intent starts either. The existing drawer test only checks that the first section is a MainFragment, and that stays true because newInstance is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the main pickup screen: a read-only address field filled from map events, a confirm button
  * that passes the parsed address on to DetailSource, and shortcuts to saved addresses and address
  * search. The fragment is subscribed to the default EventBus between onStart and onStop. onEvent
- * copies each MapAddressEvent's text, and its city, latitude and longitude tags, into the field.
+ * keeps each MapAddressEvent's text, city, latitude and longitude in the fragment and shows the
+ * text in the field, with the other three as its tags. The address is kept in the saved state, so
+ * it survives recreation of the view, the activity or the process.
  * onCreateView also places a map from MapFragmentFactory into the map container.
  */
 package com.syrelio.aist.fragments;
@@ -52,11 +54,53 @@
     public static SharedPreferences prefs;
     private EditText sourceAddress;
 
+    /**
+     * Keys under which the last map address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_TEXT = "main_address_text";
+    private static final String STATE_ADDRESS_CITY = "main_address_city";
+    private static final String STATE_ADDRESS_LAT = "main_address_lat";
+    private static final String STATE_ADDRESS_LON = "main_address_lon";
+
+    /**
+     * The text the map reports while it is still resolving an address.
+     */
+    private static final String ADDRESS_PENDING = "определяется…";
+
+    // The last address received from the map. It lives in the fragment rather than only in the
+    // field's tags, because tags are lost whenever the view is recreated.
+    private String addressText;
+    private String addressCity;
+    private String addressLat;
+    private String addressLon;
+
     public MainFragment() {
     }
 
     public static Fragment newInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or the process is recreated, the address comes back from the saved
+        // state. When the fragment only loses its view, the fields above are still set.
+        if (savedInstanceState != null) {
+            addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            addressCity = savedInstanceState.getString(STATE_ADDRESS_CITY);
+            addressLat = savedInstanceState.getString(STATE_ADDRESS_LAT);
+            addressLon = savedInstanceState.getString(STATE_ADDRESS_LON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_ADDRESS_CITY, addressCity);
+        outState.putString(STATE_ADDRESS_LAT, addressLat);
+        outState.putString(STATE_ADDRESS_LON, addressLon);
     }
 
     @Override
@@ -83,9 +127,11 @@
         LinearLayout btnSearchAddress = rootView.findViewById(R.id.main_search);
         sourceAddress = rootView.findViewById(R.id.source_address);
 
-        // The field is display-only; its text and tags are set only in onEvent.
+        // The field is display-only; its text and tags are set only from the stored address, in
+        // showAddress. A recreated view shows the last address at once, tags included.
         sourceAddress.setEnabled(false);
         sourceAddress.setFocusable(false);
+        showAddress();
 
         ImageButton myLocBtn = rootView.findViewById(R.id.button_mylocation_main);
 
@@ -101,41 +147,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // A field still showing this exact literal text gets a hint toast. The check runs
-                // first, so that text never reaches DetailSource.
-                if (sourceAddress.getText().toString().equals("определяется…")) {
-                    MainActivity.showBottomToast(getContext(), "Укажите точку в пределах города");
-                } else if (sourceAddress.getText() != null && sourceAddress.getTag(R.id.tag_source)!= null && sourceAddress.getText().toString().trim().length() > 0) {
-                    // Only the first comma-separated part of each value is used. For text "Lenina,
-                    // 12" and tag "Springfield, Region", the street is "Lenina", the city is
-                    // "Springfield", and "12" becomes the house.
-                    String[] city_arr = sourceAddress.getTag(R.id.tag_source).toString().split(",");
-                    String[] street = sourceAddress.getText().toString().trim().split(",");
-
-                    Intent intent = new Intent(getActivity(), DetailSource.class);
-                    intent.putExtra("source_city", city_arr[0]);
-                    intent.putExtra("source_street", street[0]);
-                    intent.putExtra("type_source", "street");
-                    intent.putExtra("lat_source", sourceAddress.getTag(R.id.tag_source_lat).toString());
-                    intent.putExtra("lon_source", sourceAddress.getTag(R.id.tag_source_lon).toString());
-                    // Housing and building are extracted from the full untrimmed text,
-                    // independently of the street and house split.
-                    intent.putExtra("source_housing", new AddressNormalizer().extractCorpus(sourceAddress.getText().toString()));
-                    intent.putExtra("source_building", new AddressNormalizer().extractStructure(sourceAddress.getText().toString()));
-                    intent.putExtra("source_porch", "");
-                    intent.putExtra("source_apart", "");
-                    intent.putExtra("act", "from");
-
-                    if (street.length > 1) {
-                        intent.putExtra("source_house", street[1].trim());
-                    } else {
-                        intent.putExtra("source_house", "");
-                    }
-                    startActivity(intent);
-                } else {
-                    MainActivity.showBottomToast(getContext(), "Не удалось определить адрес,\nвоспользуйтесь поиском");
-                }
+                openDetailSource();
             }
         });
 
@@ -197,11 +209,74 @@
     @Subscribe
     public void onEvent(MapAddressEvent event) {
 
-        sourceAddress.setText(event.getFirst());
-        sourceAddress.setTag(R.id.tag_source, event.getSecond());
-        sourceAddress.setTag(R.id.tag_source_lat, event.getThird());
-        sourceAddress.setTag(R.id.tag_source_lon, event.getFourth());
-
+        addressText = asText(event.getFirst());
+        addressCity = asText(event.getSecond());
+        addressLat = asText(event.getThird());
+        addressLon = asText(event.getFourth());
+        showAddress();
+
+    }
+
+    /**
+     * Shows the stored address in the field, with city, latitude and longitude as its tags.
+     */
+    private void showAddress() {
+        sourceAddress.setText(addressText);
+        sourceAddress.setTag(R.id.tag_source, addressCity);
+        sourceAddress.setTag(R.id.tag_source_lat, addressLat);
+        sourceAddress.setTag(R.id.tag_source_lon, addressLon);
+    }
+
+    /**
+     * An address can be confirmed once it has non-blank text and a city.
+     */
+    private boolean hasAddress() {
+        return addressText != null && addressCity != null && addressText.trim().length() > 0;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Passes the stored map address on to DetailSource, or explains with a toast why it cannot.
+     */
+    private void openDetailSource() {
+
+        // An address still showing the placeholder text gets a hint toast. The check runs first,
+        // so that text never reaches DetailSource.
+        if (ADDRESS_PENDING.equals(addressText)) {
+            MainActivity.showBottomToast(getContext(), "Укажите точку в пределах города");
+        } else if (hasAddress()) {
+            // Only the first comma-separated part of each value is used. For text "Lenina,
+            // 12" and city "Springfield, Region", the street is "Lenina", the city is
+            // "Springfield", and "12" becomes the house.
+            String[] city_arr = addressCity.split(",");
+            String[] street = addressText.trim().split(",");
+
+            Intent intent = new Intent(getActivity(), DetailSource.class);
+            intent.putExtra("source_city", city_arr[0]);
+            intent.putExtra("source_street", street[0]);
+            intent.putExtra("type_source", "street");
+            intent.putExtra("lat_source", addressLat);
+            intent.putExtra("lon_source", addressLon);
+            // Housing and building are extracted from the full untrimmed text,
+            // independently of the street and house split.
+            intent.putExtra("source_housing", new AddressNormalizer().extractCorpus(addressText));
+            intent.putExtra("source_building", new AddressNormalizer().extractStructure(addressText));
+            intent.putExtra("source_porch", "");
+            intent.putExtra("source_apart", "");
+            intent.putExtra("act", "from");
+
+            if (street.length > 1) {
+                intent.putExtra("source_house", street[1].trim());
+            } else {
+                intent.putExtra("source_house", "");
+            }
+            startActivity(intent);
+        } else {
+            MainActivity.showBottomToast(getContext(), "Не удалось определить адрес,\nвоспользуйтесь поиском");
+        }
     }
 
     /**
